The encoding selector keeps a stored index per side that is separate from its combo box. Choosing an entry in a combo box changes nothing until some caller copies the selected index across. Setting an index in code leaves the combo box showing a different encoding from the one that will be used. There is also no way to pick an encoding by its charset name or a common alias, such as a remembered setting. Each side should keep the combo box and the stored choice in step in both directions, and should also accept a charset name.

Today the constructor fills both combo boxes from finalEncodingList and then leaves them alone. The stored choice lives only in encodingEingabeNumber and encodingAusgabeNumber. Those change only through setEingabeEncoding(int) and setAusgabeEncoding(int), which range-check the number against maxEncoding and store it. Nothing connects the two. The application works around this by calling the setter with the combo box's getSelectedIndex() just before it reads the name back, so the selection only counts when that call happens to be made first.

Two symptoms follow. Take a JVM that offers all four preferred names, so the list starts with UTF-8, UTF-16, windows-1252, ISO-8859-1. If the user picks windows-1252 at index 2 and nothing copies it over, getEingabeEncoding still returns "UTF-8". In the other direction, setEingabeEncoding(3) makes the getter return "ISO-8859-1" while the combo box still shows UTF-8. What is shown and what is used can differ.

I want each combo box to drive its stored index directly, and each index setter to move its combo box as well. I use an ItemListener rather than an ActionListener. JComboBox fires an action event from setSelectedItem even when the selection does not change, but item events fire only on a real change. When the listener sees ItemEvent.SELECTED, it writes the selected index straight into the field and does not call the setter, so the update does not bounce back into the combo box. The setters in turn call setSelectedIndex only when the combo box shows something else. So the listener runs once with the number just stored and then stops.

The existing calls keep working unchanged. Calling setEingabeEncoding(box.getSelectedIndex()) now stores an index that the listener has usually stored already. The combo box is not touched, and the getter returns the same name as before. A getSelectedIndex() of -1 is still ignored by the range check. The initial value of 0 still matches, because a JComboBox built from a non-empty array selects its first item. The listener also checks for a negative index, so an empty list could never store -1.

For choosing by name I add overloads setEingabeEncoding(String) and setAusgabeEncoding(String). They return a boolean, because a caller restoring a saved setting needs to know whether it was accepted. Both use one private lookup. It first tries an exact match in finalEncodingList. If that fails, it asks Charset.isSupported and maps the name to its canonical Charset.forName(name).name(), then looks that up. Aliases work this way. For example, "latin1" resolves to "ISO-8859-1", which on such a JVM sits at index 3, so both the getter and the combo box then show ISO-8859-1. The canonical names are normally the keys of availableCharsets(), which the list is built from. If one is not, indexOf gives -1 and the call fails cleanly. A resolved index goes through the int setter, so bounds checking and combo box syncing stay in one place.

Bad names need care. Charset.isSupported throws IllegalCharsetNameException for syntactically illegal names, and IllegalArgumentException for null. IllegalCharsetNameException is a subclass of IllegalArgumentException, so one catch of that type covers both. The lookup treats them like an unknown name: it returns -1, the setter returns false, and the previous choice stays. That matches the documented rule for out-of-range indices. For null, indexOf(null) returns -1 without throwing, and the exception comes from isSupported, so it is caught.

Overloading the existing setter names with String does not affect the int calls, because an int argument never resolves to the String version. The getters and the combo box accessors stay exactly as they are. The new listener is attached inside the constructor, so every instance is in sync from the start. Swing work should happen on the event dispatch thread. The setters now touch the combo box, and the callers probably invoke them from button handlers, which already run there. That should be checked if the setters are ever called from the worker threads.

The header comment says each side's index is set only through the setters, and the setter's Javadoc only mentions the ignored out-of-range case. Both become incomplete. I rewrite them to say that the index follows the combo box selection, that setting it moves the selection, and that a charset name or alias is also accepted.

A test should cover several cases. After setSelectedIndex(2) on the input combo box, getEingabeEncoding() should return the same item as getItemAt(2), with no setter call. setAusgabeEncoding(1) should leave the output combo box at index 1. setEingabeEncoding("latin1") should return true and give "ISO-8859-1" when that charset exists. "no-such-charset", "bad name!" and null should each return false and leave the previous name in place. An out-of-range int should still change neither the index nor the combo box.

@@ -1,9 +1,13 @@
 /*
  * Builds one list of the charset names the running JVM offers and shows it in two Swing combo
  * boxes, comboBoxEingabe and comboBoxAusgabe. Four common encodings come first and all other names
- * follow in sorted order. Each side also keeps its own list index, set through setEingabeEncoding
- * or setAusgabeEncoding and read back as a name through the matching getter.
+ * follow in sorted order. Each side also keeps its own list index, which follows the selection in
+ * its combo box and can be set by index or by charset name through setEingabeEncoding or
+ * setAusgabeEncoding; a set index is shown as the combo box selection, and the matching getter
+ * reads it back as a name.
  */
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -44,6 +48,26 @@
 		
 		comboBoxEingabe = new JComboBox<>(finalEncodingList.toArray(new String[0]));
 		comboBoxAusgabe = new JComboBox<>(finalEncodingList.toArray(new String[0]));
+		
+		// The stored indices follow the user's choice; item events fire only on a real change.
+		comboBoxEingabe.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				int index = comboBoxEingabe.getSelectedIndex();
+				if(e.getStateChange() == ItemEvent.SELECTED && index >= 0) {
+					encodingEingabeNumber = index;
+				}
+			}
+		});
+		comboBoxAusgabe.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				int index = comboBoxAusgabe.getSelectedIndex();
+				if(e.getStateChange() == ItemEvent.SELECTED && index >= 0) {
+					encodingAusgabeNumber = index;
+				}
+			}
+		});
 	}
 	public JComboBox<String> getEingabeEncodingComboBox() {
 		return comboBoxEingabe;
@@ -53,12 +77,27 @@
 	}
 	/**
 	 * An index outside 0 to size-1 is ignored, and the previous value stays; it starts at 0, the
-	 * first list entry.
+	 * first list entry. A valid index is also selected in the matching combo box.
 	 */
 	public void setEingabeEncoding(int number) {
 		if(number>=0 && number <maxEncoding) {
 			encodingEingabeNumber = number;
+			if(comboBoxEingabe.getSelectedIndex() != number) {
+				comboBoxEingabe.setSelectedIndex(number);
+			}
 		}
+	}
+	/**
+	 * Selects the encoding by charset name or alias; returns false and keeps the previous value
+	 * if the name is unknown, illegal or null.
+	 */
+	public boolean setEingabeEncoding(String name) {
+		int number = findEncodingIndex(name);
+		if(number < 0) {
+			return false;
+		}
+		setEingabeEncoding(number);
+		return true;
 	}
 	public String getEingabeEncoding() {
 		return finalEncodingList.get(encodingEingabeNumber);
@@ -66,10 +105,37 @@
 	public void setAusgabeEncoding(int number) {
 		if(number>=0 && number <maxEncoding) {
 			encodingAusgabeNumber = number;
+			if(comboBoxAusgabe.getSelectedIndex() != number) {
+				comboBoxAusgabe.setSelectedIndex(number);
+			}
 		}
+	}
+	public boolean setAusgabeEncoding(String name) {
+		int number = findEncodingIndex(name);
+		if(number < 0) {
+			return false;
+		}
+		setAusgabeEncoding(number);
+		return true;
 	}
 	public String getAusgabeEncoding() {
 		return finalEncodingList.get(encodingAusgabeNumber);
 	}
 	
+	// Exact list names win; aliases such as "latin1" are mapped to their canonical charset name.
+	private int findEncodingIndex(String name) {
+		int index = finalEncodingList.indexOf(name);
+		if(index >= 0) {
+			return index;
+		}
+		try {
+			if(Charset.isSupported(name)) {
+				return finalEncodingList.indexOf(Charset.forName(name).name());
+			}
+		} catch (IllegalArgumentException e) {
+			// illegal or null charset name, treated like an unknown one
+		}
+		return -1;
+	}
+	
 }
